The pen colour popup only rings the current colour when that exact colour is in the palette it is given. If the pen is set to a colour the palette does not contain, the grid opens with no swatch marked, and the user cannot see which colour is in use or go back to it. The popup should always show the current colour. When the palette lacks it, the colour should appear as one extra swatch after the palette, marked so it reads as outside the palette. Tapping that swatch should report the colour like any other swatch.

Today `initialize` stores the caller's array as `mColors` and the starting colour as `mSelectedColor`. The adapter draws one oval per entry. It adds a stroke only when `mColors[position] == mSelectedColor`. The comment in `getView` admits the gap: if the current colour is not in the array, no swatch is ringed. `onItemClick` indexes `mColors` by position and hands that value to the listener, then dismisses.

A pen colour can easily fall outside the palette. It may have been saved under an earlier palette, come from a default, or be set somewhere else in the app. In that case the popup gives no hint of the current state. Worse, once the user taps any swatch there is no way back to the old colour, because it never had a cell. Opening the popup just to look is then a small trap.

The fix is to change which colours the grid shows, not how it draws them. When the palette already contains the starting colour, the grid shows the palette unchanged. When it does not, the grid shows the palette followed by one more entry holding the starting colour. I do this once in `initialize`, through a helper that returns either the caller's array itself or a new copy one longer. The copy uses `System.arraycopy` so the caller's array is never changed. The helper also records the position of the extra entry in a new field, `mExtraColorPosition`, which is -1 when there is none. The membership test is a small static `indexOf` over the int array using exact equality, the same rule the adapter already uses for ringing.

Because the extra colour becomes a real entry of `mColors`, the adapter and click handler need almost no change. `getCount` returns the length of the shown array. `getItem` and `onItemClick` keep indexing it directly, so position and colour stay in step. The comment in `onItemClick` about the grid showing the array in order stays true; I extend it to say the appended cell reports the current colour like any other.

I considered keeping `mColors` as the pure palette and treating one extra position as a special case in `getCount`, `getItem`, `getView` and `onItemClick`. That spreads an off-by-one check over four methods, and each is a chance to read past the end of the array. I also considered placing the extra swatch first. That would shift every palette colour one cell along and make the grid look different for every out-of-palette colour. Appending keeps the palette exactly where the user expects it.

The extra swatch should look like the selection, but it should also read as "not one of these". So it keeps the same ring colour, the user's reader icon colour, and the same stroke width from `R.dimen.pentool_selected_border_stroke_width`. The only difference is a dashed stroke. I use the four-argument `GradientDrawable.setStroke` with a dash twice the stroke width and a gap equal to it. Palette swatches keep the plain stroke call they have today. Inside the ringing branch I now read the width and ring colour into locals once, rather than repeating the long expressions in both calls.

There is a layout concern. The popup has a fixed height from `R.dimen.color_popup_height`, and the extra cell may start a new row. With a full last row of `columns` cells, the extra swatch lands alone on the next row and may sit below the visible area. To keep the ring in view, after setting the adapter I call `grid.setSelection` with the index of the current colour in the shown array. With the extra entry that index is never -1. When the palette has the colour, this scrolls to its first occurrence, which is harmless for short palettes and helpful for long ones.

Now two examples. Take colours red, green and blue with three columns. First, say the starting colour is green. The helper finds it at index 1, returns the caller's array and leaves `mExtraColorPosition` at -1. The grid has three cells, the second gets the plain ring, and tapping the third reports `mColors[2]`, blue. That is exactly what happens today. Second, say the starting colour is 0xFFFF8800. Today the grid has three cells, none ringed, and no tap can return that orange. With the new lines `mColors` becomes red, green, blue, orange and `mExtraColorPosition` is 3. The grid has four cells, the fourth on a new row and ringed with a dashed stroke, and `setSelection(3)` brings it into view. Tapping it reports 0xFFFF8800 and dismisses, so the user can confirm the current colour without changing it.

Some edge cases. Repeated palette entries equal to the current colour are still all ringed, as before, and no extra cell appears because the colour is present. The starting colour gets at most one extra cell. The extra cell always matches `mSelectedColor` while the popup is open, because the only change to `mSelectedColor` happens in a tap, which also dismisses. If an instance were ever shown again after a tap on a palette swatch, the extra cell would still be there but without a ring, since the selection moved to a palette colour. Callers probably build a fresh instance through `newInstance` each time, as the helper that opens the popup assigns a new one from the factory. An empty palette still works: the helper returns a one-element array holding the current colour. A null palette still fails, now in `indexOf` rather than in `getCount`, so I reword the `initialize` javadoc to say the array is read there and is copied, not changed.

Nothing else in the public surface changes. `newInstance` keeps its signature and still ignores `titleResId`. `OnColorSelectedListener` is untouched, so the pen tool action bar and helper that implement it compile as they do now. The one change a caller could notice is that the grid holds one more cell, and may report a colour outside the palette it passed, when the starting colour was not in that palette. That colour is the one the caller supplied as current, so a listener that stores whatever it receives is fine.

I also fix the comments that would become false. The header comment now says an extra swatch is appended for a missing current colour and gets a dashed ring. The comment in `getView` no longer says that a missing colour leaves nothing ringed.

A test should pin down the shown array. A palette containing the starting colour must be returned as the same array with `mExtraColorPosition` at -1. A palette lacking it must come back one longer, with the starting colour last, the caller's array unchanged, and `mExtraColorPosition` equal to the old length. Through the adapter, `getCount` should be 3 and 4 in the two examples above. A simulated click on position 3 in the second case should deliver 0xFFFF8800 to the listener. The dashed-versus-plain stroke is drawing detail that is better checked by eye than by assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable popup whose content is a grid of round colour swatches; the static factory
- * sets the colours, the current colour and the column count before the popup is shown. The adapter
- * draws one swatch per array entry and rings any swatch equal to the current colour in the user's
- * reader icon colour. A tap stores the tapped colour, reports it to the listener if one is set,
+ * sets the colours, the current colour and the column count before the popup is shown. If the
+ * current colour is not in the palette, one extra swatch for it is appended after the palette so
+ * the user can always see what is in use. The adapter draws one swatch per shown entry and rings
+ * any swatch equal to the current colour in the user's reader icon colour, with a dashed ring on
+ * the appended swatch. A tap stores the tapped colour, reports it to the listener if one is set,
  * and dismisses the popup.
  */
 package com.rentalio.bookreader.views.pentool;
@@ -45,6 +47,11 @@
 	private Context mContext;
 	private int[] mColors;
 	private int mSelectedColor;
+	/**
+	 * Position of the swatch appended for a current colour missing from the palette, or -1 when the
+	 * palette already holds the current colour.
+	 */
+	private int mExtraColorPosition = -1;
 	private OnColorSelectedListener mListener;
 
 	public ColorPickerDialogDash(Context context) {
@@ -63,10 +70,11 @@
 
 	/**
 	 * Must run before the popup is shown, since it sets the content view and size; colors must not
-	 * be null, as the adapter reads its length.
+	 * be null, as it is searched for selectedColor here. The caller's array is never changed: when
+	 * it lacks selectedColor, a copy with that colour appended is shown instead.
 	 */
 	private void initialize(int[] colors, int selectedColor, int columns) {
-		mColors = colors;
+		mColors = withCurrentColor(colors, selectedColor);
 		mSelectedColor = selectedColor;
 
 		GridView grid = new GridView(mContext);
@@ -77,6 +85,9 @@
 						.getUserSettings().get_reader_icon_color())));
 		grid.setAdapter(new ColorAdapter());
 		grid.setOnItemClickListener(this);
+		// The popup height is fixed, so an appended swatch on a new row could sit out of view;
+		// scroll to the current colour, which is always present in the shown colours.
+		grid.setSelection(indexOf(mColors, mSelectedColor));
 
 		// PopupWindow needs a background drawable for outside touches and the back key to close it
 		// on older Android versions.
@@ -87,6 +98,35 @@
 		setContentView(grid);
 	}
 
+	/**
+	 * Returns the colours to show: colors itself when it already holds selectedColor, otherwise a
+	 * copy with selectedColor appended, so the current colour always has a swatch. Records the
+	 * appended position in mExtraColorPosition.
+	 */
+	private int[] withCurrentColor(int[] colors, int selectedColor) {
+		mExtraColorPosition = -1;
+		if (indexOf(colors, selectedColor) >= 0) {
+			return colors;
+		}
+		int[] shown = new int[colors.length + 1];
+		System.arraycopy(colors, 0, shown, 0, colors.length);
+		shown[colors.length] = selectedColor;
+		mExtraColorPosition = colors.length;
+		return shown;
+	}
+
+	/**
+	 * Index of the first entry exactly equal to color, or -1 if there is none.
+	 */
+	private static int indexOf(int[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
 		mListener = listener;
 	}
@@ -94,7 +134,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mColors directly because the grid shows the array in order; with three
-		// colours, tapping the third cell gives mColors[2].
+		// colours, tapping the third cell gives mColors[2]. An appended swatch for a current colour
+		// outside the palette is a real entry of mColors, so tapping it reports that colour.
 		mSelectedColor = mColors[position];
 		if (mListener != null) {
 			mListener.onColorSelected(mSelectedColor);
@@ -130,11 +171,17 @@
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
 			circle.setColor(mColors[position]);
-			// An exact int match: if the current colour is not in the array no swatch is ringed,
-			// and repeated entries are all ringed.
+			// An exact int match, so repeated entries are all ringed. The current colour always has a
+			// swatch: when the palette lacks it, the appended swatch at mExtraColorPosition holds it,
+			// and that ring is dashed to show the colour is not one of the palette colours.
 			if (mColors[position] == mSelectedColor) {
-				circle.setStroke((int) mContext.getResources().getDimension(R.dimen.pentool_selected_border_stroke_width),
-						Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color()));
+				int strokeWidth = (int) mContext.getResources().getDimension(R.dimen.pentool_selected_border_stroke_width);
+				int ringColor = Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_icon_color());
+				if (position == mExtraColorPosition) {
+					circle.setStroke(strokeWidth, ringColor, strokeWidth * 2, strokeWidth);
+				} else {
+					circle.setStroke(strokeWidth, ringColor);
+				}
 			}
 			swatch.setImageDrawable(circle);
 			return swatch;
